Showing a plan on a PlanSummaryView that already displayed another one should give the same card as a fresh view. Today a banner plan leaves the previous title in titleText and the previous picture on screen until the new one loads. After reset(), a title or thereafter line hidden by the last plan stays hidden. Passing the card's own item list to setSummary empties it instead of keeping the lines. Customers could see one plan's details above another's price. Showing the same banner address again must not blank the picture, and the adapter must keep its one items list.

The card is reused. The add-SIM screen calls reset() and setSummary() on the same view, so what matters is less how a fresh view looks than what a second call leaves behind. In the present code each call sets only some of the header and line state, and the rest carries over from whichever plan came before. That is the common cause of everything described in the task except the emptied item list.

The header shows it most clearly. In setSummary the banner branch makes bannerImage visible, hides titleText and starts the load, but it touches neither the title's text nor the drawable already in the image view. Suppose the first header is "Family 10GB" and the second is an https address. Under the present lines titleText is GONE yet still holds "Family 10GB", so anything reading that text gets the wrong plan's title. With the new lines the text is "" as soon as the banner is chosen.

The picture has the same problem. If one banner address follows another, the image view becomes visible with the first plan's picture still in it, and the new one only replaces it when the load delivers. If it never delivers, the old picture stands above the new plan's lines and price for good. Taking the drawable down before the load starts means the worst case is an empty banner, which is also what a fresh view shows while it waits.

Clearing on every call would be too blunt, though. A screen may well call setSummary again for the same plan with only the lines or the price changed, and a picture that is already right would then blink out and back. So I remember which address the banner was last asked to show and clear only when the new one differs. The title path forgets that address, so going from a banner to a title and back to the same banner counts as a new picture. That also covers a slow load that arrives while the title is showing: whatever it put into the hidden view is cleared before the next banner appears. The remembered address is best declared above the init block, because properties and init blocks run in source order.

Then reset(). It hides the banner and empties the texts, but never makes titleText visible again, and it doesn't touch the visibility of thereafterPriceText either. After a banner plan with monthlyPrice true, both views are GONE, and they are still GONE after reset(). Its comment promises the state before the plan is loaded, and a new TextView is visible. Since titleText is reachable from outside, code that resets the card and then writes a title into it directly shows nothing. With the new lines both views are VISIBLE with empty text after reset(), whatever was shown before.

I considered having reset() hide the empty thereafter line, since setSummary hides it when there is no price. I decided against it because a directly written thereafter price would then be invisible even on a card that never showed a plan. Returning to the platform's default visibility is the smaller promise and the one the comment already makes.

The lines have a subtler fault. setSummary clears summaryAdapter.items and then adds everything from its items argument. If the argument is that very list, it is already empty by the time it is read. With the lines "2 SIMs" and "10 GB" passed back in, the present code ends with zero rows; the new code ends with the same two. This isn't far-fetched: the click handling takes the live list straight from getAdapter().items, so a list on its way through the program can be the card's own.

The fix is to copy the incoming lines before clearing. Swapping in a new list object would also work, but items is a public field that callers may hold on to and change before notifying the adapter, and a swap would leave them editing a list nobody displays. So the adapter keeps its one list and refills it. Putting that refill in the adapter lets reset() and setSummary share it, with an empty list for the former. The copy also covers a sublist view of items, which would otherwise fail once the list underneath is cleared.

For the header I prefer two small private functions, one for a title and one for a banner, over patching each branch. Every header state then sets text, picture and both visibilities together, and reset() is simply the title path with an empty string. The comment that describes reset() currently sits above setCount, so it moves to where it belongs and says that hidden lines come back.

Tests should pin down transitions rather than single calls: title to banner leaves an empty title, one banner address to another drops the old drawable at once, and the same address twice keeps it. They should also cover reset() after a monthly banner plan, and setSummary given the card's own items. One thing still to check is whether the image loader drops an earlier request when a second one targets the same view; if it doesn't, a late first picture could still land on the second plan.

@@ -30,6 +30,9 @@
     @JvmField val priceText = TextView(context)
     @JvmField val thereafterPriceText = TextView(context)
 
+    /** The address [bannerImage] was last asked to show, or null while the header is a title. */
+    private var bannerAddress: String? = null
+
     init {
         orientation = VERTICAL
         bannerImage.adjustViewBounds = true
@@ -51,7 +54,6 @@
 
     fun getThereafterPriceText(): String = thereafterPriceText.text.toString()
 
-    /** Empties every text and the item list, as before the plan is loaded. */
     /** Shows [count] (the SIM count line) as the first summary line. */
     fun setCount(count: String) {
         if (summaryAdapter.items.isEmpty()) summaryAdapter.items.add(count) else summaryAdapter.items[0] = count
@@ -63,14 +65,17 @@
         priceText.text = price
     }
 
+    /**
+     * Empties the header, every text and the item list, as before the plan is loaded. Text lines
+     * that the last plan had hidden are visible again.
+     */
     fun reset() {
-        bannerImage.visibility = View.GONE
-        titleText.text = ""
+        showTitle("")
         priceTitle.text = ""
         priceText.text = ""
         thereafterPriceText.text = ""
-        summaryAdapter.items.clear()
-        summaryAdapter.notifyDataSetChanged()
+        thereafterPriceText.visibility = View.VISIBLE
+        summaryAdapter.replaceItems(emptyList())
     }
 
     /**
@@ -88,26 +93,52 @@
         thereafterPrice: String? = null
     ) {
         if (header != null && (header.startsWith("http://") || header.startsWith("https://"))) {
-            bannerImage.visibility = View.VISIBLE
-            titleText.visibility = View.GONE
-            ImageLoader.with(bannerImage).load(header).into(bannerImage)
+            showBanner(header)
         } else {
-            bannerImage.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            titleText.text = header ?: ""
+            showTitle(header ?: "")
         }
-        summaryAdapter.items.clear()
-        summaryAdapter.items.addAll(items)
-        summaryAdapter.notifyDataSetChanged()
+        summaryAdapter.replaceItems(items)
         priceText.text = price ?: ""
         priceTitle.text = titlePrice ?: ""
         thereafterPriceText.text = thereafterPrice ?: ""
         thereafterPriceText.visibility = if (monthlyPrice || thereafterPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows [title] as the header and lets go of any banner. */
+    private fun showTitle(title: String) {
+        bannerAddress = null
+        bannerImage.setImageDrawable(null)
+        bannerImage.visibility = View.GONE
+        titleText.text = title
+        titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picture at [address] as the header. A picture from another address is taken down
+     * first, so that it does not stand over this plan while the new one loads.
+     */
+    private fun showBanner(address: String) {
+        if (address != bannerAddress) {
+            bannerImage.setImageDrawable(null)
+            bannerAddress = address
+        }
+        titleText.text = ""
+        titleText.visibility = View.GONE
+        bannerImage.visibility = View.VISIBLE
+        ImageLoader.with(bannerImage).load(address).into(bannerImage)
+    }
+
     /** One text row per summary item. */
     class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.Holder>() {
         @JvmField val items = ArrayList<String>()
+
+        /** Puts [newItems] in place of the present lines; it may be [items] itself. */
+        internal fun replaceItems(newItems: List<String>) {
+            val copy = ArrayList(newItems)
+            items.clear()
+            items.addAll(copy)
+            notifyDataSetChanged()
+        }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
